After a courseware upload succeeds, the screen opens a second dialog on top of the first, so pressing back uncovers the old list without the new file. Pressing back on the last dialog leaves an empty activity behind. If the activity is recreated, it shows the list it was launched with, and if the process restarted while the file picker was open, the upload is recorded under the wrong record.

Keep a single dialog whose list is refreshed after an upload, let back close the screen as cancel does, and preserve the current list and record across recreation.

The screen is really just a dialog over a transparent activity, but the present code never treats that dialog as something the activity owns. Each showDialog overload makes its own local AlertDialog, shows it, binds a list into it and forgets it. The only thing that can close a given dialog from code is the cancel listener that captured that local variable.

That matters as soon as an upload succeeds. The success branch stores the returned ContentBean in data and calls showDialog(data), which builds another AlertDialog. Nothing there dismisses the one already on screen, so the new list sits in a second window above the old one, and each further upload stacks one more.

Take a record with id 42 whose list holds lesson1.pdf, and suppose the user uploads lesson2.pdf. Under the present lines the reply opens a second dialog with both files, while the first still shows only lesson1.pdf. The key listener returns false, so back gets its default handling and cancels the top dialog, which uncovers the stale one. Another back press cancels that too, and the activity stays in front with nothing in it, because only the cancel button calls finish.

With the new lines the same upload leaves one dialog. The success branch hands a fresh adapter to showCourseware, which sets it on the existing RecyclerView, so the list goes from one entry to two in place. A single back press then cancels that dialog and the cancel listener finishes the activity. There is no older window to uncover.

The smallest alternative is to keep both overloads and dismiss the previous dialog before building the next. I don't like it: the overloads repeat the window setup, the identity checks and all four button listeners, and they differ only in which bean supplies the list and the id, in the "org" tag given to the adapter and in one log line. Splitting along that line is more natural. showDialog builds the window once and knows nothing of beans, and showCourseware takes an adapter and a record id.

I pass an adapter rather than a list on purpose. The org path uses the constructor with the "org" tag and the other path uses the one-argument constructor, and the two beans may well declare different element types for getCoursewareUrls. Letting each call site construct its own adapter keeps both constructor calls exactly as they are. After an upload the list still goes through the one-argument constructor, even when the screen was opened on the org path, which is what happens today. Whether the tag ought to survive an upload is a separate question, and I leave it alone.

The record id has a related weakness. It is a static field written when the upload control is pressed, and putFile reads it when filling the form. If the system kills the process while the file picker is in front, the static goes back to its default. The activity is then recreated and the result delivered, but nobody presses the control again, so for record 42 the form gets setId(0) instead of setId(42). Being static, it is also shared by every instance of the activity.

So I make id an instance field that always names the record on display. showCourseware sets it together with the adapter, which means onCreate fills it in before any picker result can arrive, and the click listener only has to log it. The value sent for an ordinary upload is the same as now, because the press used to copy the id of the very bean that was on display. The one small side effect is that the id log line now appears on both paths instead of only on the org one.

Recreation also loses the list. onCreate always goes back to the launch extras, so after a successful upload a recreated activity would show one entry again for the example above. I save data in onSaveInstanceState and prefer it in onCreate when it is present. ContentBean already travels through getSerializableExtra, so putting it into the bundle asks nothing new of it.

On the org path data stays null until an upload has returned a bean, so before that nothing is saved and onCreate falls through to the TimeTableDetailsBean extra with the tagged adapter, as it does today. On the other path data comes from the extra straight away, and restoring it gives the same list the extra would. The rule that only the exact value "org" selects the first path, and that a missing extra does not throw, is kept as it stands.

In the success branch I read the bean into a local first and assign data only after showCourseware has returned. If the server replies with error code 0 but no bean, the getter throws before the adapter, the id or data has been touched, so the visible list and the state that would be saved both stay as they were. The exception still leaves that branch as it does now, and the surrounding handling probably reports it as a failed upload.

Back becomes a cancel listener rather than something decoded in the key listener. Cancelling is the platform's own notion of the user backing out, and dismiss() does not trigger it, so the cancel button and onDestroy can dismiss without calling finish a second time. The key listener did nothing beyond returning false, so it goes, and the KeyEvent import with it. Touches outside still do not close the dialog. Since the activity now holds the dialog, onDestroy dismisses it, which avoids leaking the window on recreation.

Callers should see no difference in how they start or reach the screen. AllCurriculumActivity and HistoryFragment start it by intent, and I read the same "org", "isUpload" and "data" extras. CoursewareUrlsAdapter reaches it through getInstance().handler, and neither of those members changes. One limit remains: if the activity is recreated while an upload is still running, the reply updates the old instance, and the new one keeps its saved list until it is reopened.

A test should open the screen with record 42 and one file, feed it a successful reply holding two, and check that only one dialog is showing and that it lists two. It should then press back and check that the activity is finishing. A second test should recreate the activity after that reply and expect two entries, and should do the same before any upload on the org path, expecting the launch list. A third should recreate the activity between the press and the picker result and check that the submitted form carries 42.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing a record's courseware links and, for "Teacher" or "Org" users, lets them
- * pick a PDF, Word or PowerPoint file and upload it. onCreate reads the "org" and "isUpload"
- * extras to choose which showDialog overload and bean to use. An upload is a chain of three
- * asynchronous calls: onActivityResult resolves the picked file and asks cosPPT for a host, path
- * and signature; putFile sends the bytes there; then setCoursewearUrl records the joined address
- * under the record id, and the dialog is rebuilt from the returned bean. The static id and the
- * fields filePicPath and waitDialog carry state between these steps.
+ * pick a PDF, Word or PowerPoint file and upload it. onCreate reads the "org" extra to choose
+ * which bean to use and the "isUpload" extra to hide the editing controls. The activity owns one
+ * dialog: showDialog builds it once and showCourseware puts a record's list into it. An upload is
+ * a chain of three asynchronous calls: onActivityResult resolves the picked file and asks cosPPT
+ * for a host, path and signature; putFile sends the bytes there; then setCoursewearUrl records the
+ * joined address under the record id, and the open dialog is refreshed from the returned bean. The
+ * fields id, filePicPath and waitDialog carry state between these steps.
  */
 package art.quanse.yincai.activity;
 
@@ -22,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,23 +64,38 @@
      * instance.
      */
     private static CoursewareUrlsActivity sInstance;
+    /**
+     * Key under which the displayed ContentBean is kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "data";
     private TimeTableDetailsBean bean;
+    /**
+     * The only dialog of this screen. It is built in onCreate and lives as long as the activity.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * The list inside mAlertDialog. showCourseware replaces its adapter.
+     */
+    private RecyclerView rv_courseware;
     private WaitDialog waitDialog;
     /**
      * Full address of the uploaded file. It is built in the sign callback and read only after the
      * upload succeeds.
      */
     private String filePicPath;
+    /**
+     * The ContentBean on display. On the "org" path it stays null until an upload returns one.
+     */
     private IndexBean.TableBean.ContentBean data;
     /**
      * When true, the upload and delete controls are hidden whatever the user's identity.
      */
     private boolean isUpload;
     /**
-     * Static, so every instance shares it. It is written when the upload control is pressed and
-     * read in putFile to say which record gets the new address.
-     */
-    private static long id;
+     * Id of the record on display. It is written by showCourseware, so a recreated activity has it
+     * before a picked file arrives, and read in putFile to say which record gets the new address.
+     */
+    private long id;
 
     public static CoursewareUrlsActivity getInstance() {
         return sInstance;
@@ -94,20 +109,50 @@
         sInstance = this;
         String org = getIntent().getStringExtra("org");
         isUpload = getIntent().getBooleanExtra("isUpload", false);
-        // Only the exact extra value "org" picks the TimeTableDetailsBean path. Any other value,
-        // including a missing extra, falls to ContentBean. Calling equals on the literal keeps a
-        // null extra from throwing.
-        if ("org".equals(org)) {
+        showDialog();
+        if (savedInstanceState != null) {
+            data = (IndexBean.TableBean.ContentBean) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        // A restored bean may come from an upload and then is newer than the extras, so it goes
+        // first. Otherwise only the exact extra value "org" picks the TimeTableDetailsBean path.
+        // Any other value, including a missing extra, falls to ContentBean. Calling equals on the
+        // literal keeps a null extra from throwing.
+        if (data != null) {
+            showCourseware(new CoursewareUrlsAdapter(data.getCoursewareUrls()), data.getId());
+        } else if ("org".equals(org)) {
             bean = (TimeTableDetailsBean) getIntent().getSerializableExtra("data");
-            showDialog(bean);
+            // Only this path passes the "org" tag to the adapter.
+            showCourseware(new CoursewareUrlsAdapter(bean.getCoursewareUrls(), "org"), bean.getId());
         } else {
             data = (IndexBean.TableBean.ContentBean) getIntent().getSerializableExtra("data");
-            showDialog(data);
-        }
-    }
-
-    private void showDialog(TimeTableDetailsBean bean) {
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+            showCourseware(new CoursewareUrlsAdapter(data.getCoursewareUrls()), data.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the "org" path before an upload, so onCreate reads the extras again.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the dialog with its controls. The list stays empty until showCourseware is
+     * called.
+     */
+    private void showDialog() {
+        mAlertDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window is set up, so the custom layout set below replaces
         // the default alert content. Clearing the background removes the default frame.
         mAlertDialog.show();
@@ -122,7 +167,7 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.courseware_urls_dialog);
         TextView tv_put = (TextView) window.findViewById(R.id.tv_put);
-        RecyclerView rv_courseware = (RecyclerView) window.findViewById(R.id.rv_courseware);
+        rv_courseware = (RecyclerView) window.findViewById(R.id.rv_courseware);
         Button tv_cancel = (Button) window.findViewById(R.id.tv_cancel);
         Button tv_save = (Button) window.findViewById(R.id.tv_save);
         Button tv_delete = (Button) window.findViewById(R.id.tv_delete);
@@ -144,10 +189,6 @@
             tv_put.setVisibility(View.GONE);
         }
         rv_courseware.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // This overload passes the "org" tag to the adapter, while the ContentBean overload uses
-        // the one-argument constructor.
-        coursewareUrlsAdapter = new CoursewareUrlsAdapter(bean.getCoursewareUrls(), "org");
-        rv_courseware.setAdapter(coursewareUrlsAdapter);
         tv_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +201,7 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 // Request code 1 is the only code onActivityResult handles.
                 startActivityForResult(intent, 1);
-                // The id is stored before the result arrives, because the later callbacks read
-                // only the static field.
-                id = bean.getId();
+                // The id already names the record on display, see showCourseware.
                 Log.e("TAG", "id==" + id);
             }
         });
@@ -188,97 +227,31 @@
 
             }
         });
-        // Returning false leaves every key event, including back, to the dialog's default
-        // handling.
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        // Taps outside the dialog do not close it, so the cancel button is what finishes the
+        // Back cancels the dialog. The activity has nothing else to show, so it ends as well, just
+        // as with the cancel button.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Taps outside the dialog do not close it, so only the cancel button and back finish the
         // activity.
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void showDialog(IndexBean.TableBean.ContentBean data) {
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setBackgroundDrawable(null);
-        Window window = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int width = DensityUtil.dip2px(this, 350);
-        lp.width = width;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setContentView(R.layout.courseware_urls_dialog);
-        TextView tv_put = (TextView) window.findViewById(R.id.tv_put);
-        RecyclerView rv_courseware = (RecyclerView) window.findViewById(R.id.rv_courseware);
-        Button tv_cancel = (Button) window.findViewById(R.id.tv_cancel);
-        Button tv_save = (Button) window.findViewById(R.id.tv_save);
-        Button tv_delete = (Button) window.findViewById(R.id.tv_delete);
-        if (SPUtils.share().getString("identity").equals("Teacher")) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_put.setVisibility(View.VISIBLE);
-        } else if (SPUtils.share().getString("identity").equals("Org")) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_put.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-            tv_put.setVisibility(View.GONE);
-        }
-        if (isUpload) {
-            tv_delete.setVisibility(View.GONE);
-            tv_put.setVisibility(View.GONE);
-        }
-        rv_courseware.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // This overload also runs after a successful upload, with the bean the server returns,
-        // even when the activity was opened on the "org" path.
-        coursewareUrlsAdapter = new CoursewareUrlsAdapter(data.getCoursewareUrls());
+    /**
+     * Puts a record's courseware into the open dialog, replacing the list shown before. It also
+     * runs after a successful upload, with the bean the server returns.
+     *
+     * @param adapter  adapter holding the record's courseware links
+     * @param recordId id of the record, used by the next upload
+     */
+    private void showCourseware(CoursewareUrlsAdapter adapter, long recordId) {
+        // The save and delete listeners read the field, so they act on the new list from here on.
+        coursewareUrlsAdapter = adapter;
         rv_courseware.setAdapter(coursewareUrlsAdapter);
-        tv_put.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 创建一个Intent用于启动文件管理所有无关乎图片
-                String[] mimeTypes =
-                        {"application/pdf", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument" +
-                                ".presentationml.presentation", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                startActivityForResult(intent, 1);
-                // Records the ContentBean id for the upload chain, just as the other overload
-                // does.
-                id = data.getId();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                finish();
-            }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coursewareUrlsAdapter.saveData(CoursewareUrlsActivity.this);
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                coursewareUrlsAdapter.deletingData(CoursewareUrlsActivity.this);
-
-            }
-        });
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        id = recordId;
     }
 
     @Override
@@ -380,8 +353,7 @@
                     return;
                 }
                 Log.e("TAG", filePicPath);
-                // Pairs the joined address with the static id captured when the upload control was
-                // pressed.
+                // Pairs the joined address with the id of the record on display.
                 CoursewearUrlForm coursewearUrlForm = new CoursewearUrlForm();
                 coursewearUrlForm.setCoursewareUrl(filePicPath);
                 coursewearUrlForm.setId(id);
@@ -397,10 +369,11 @@
                                 if (waitDialog != null)
                                     waitDialog.dismiss();
                                 Toast.makeText(CoursewareUrlsActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                // Replaces the field and opens a new dialog showing the updated
-                                // courseware list.
-                                data = response.body().getBean();
-                               showDialog(data);
+                                // Refreshes the list in the open dialog. The field is replaced
+                                // last, so a reply without a bean leaves the old one in place.
+                                IndexBean.TableBean.ContentBean updated = response.body().getBean();
+                                showCourseware(new CoursewareUrlsAdapter(updated.getCoursewareUrls()), updated.getId());
+                                data = updated;
                             } else {
                                 if (waitDialog != null)
                                     waitDialog.dismiss();
